Moving between the weight entry screen and the role picker swaps one screen for the other with no animation, so nothing tells the user whether they stepped forward or back. Give each direction its own standard transition, leaving the first screen's opening and the last screen's closing as they are.

Both directions are plain hide and show calls on a FragmentTransaction that has no transition set. The manager therefore switches visibility at once, and a step forward looks the same as a step back. The weight entry fragments call pushFragment and popFragment on this host, and the role picker calls popFragment, so the host is the one place where the direction is always known and the fragments need no changes.

I use setTransition with the stock TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE constants, because FragmentTransaction is already in use here and no animation resources are needed. setCustomAnimations is the obvious alternative, but it only affects operations queued after it. In popFragment, hide(top) is queued before the code knows whether anything is left on the stack, so I would have to reorder that method. setTransition applies to the whole transaction, so it can sit inside the branch that needs it.

The two ends of the stack should stay without a fragment transition. On the first push there is nothing to hide, and the activity is probably playing its own opening animation, so a second one would compete with it. Likewise, popping the last fragment calls finish(), and the activity's closing covers that. The existing isEmpty checks already separate these cases.

Take a stack holding only a weight entry fragment, with the role picker pushed on top. Today the weight fragment is hidden with no transition; with the change the same transaction carries the open transition. Popping then leaves one fragment, so the close transition is set before that fragment is shown. Popping once more empties the stack, hides that last fragment with no transition and finishes the activity, as now. A test should pin down those cases, plus an initial push that sets no transition. How the two views overlap while animating inside the container still has to be checked on a device.

@@ -46,8 +46,13 @@
         Fragment top = fragmentStack.pop();
         transaction.hide(top);
         if (fragmentStack.isEmpty()) {
+            // No fragment transition here: the closing of the activity itself covers the last
+            // screen.
             finish();
         } else {
+            // Counterpart of the open transition in pushFragment, so the user sees a step back.
+            // It applies to the whole transaction, including the hide above.
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
             transaction.show(fragmentStack.peek());
         }
         transaction.commitAllowingStateLoss();
@@ -62,6 +67,9 @@
         if (!fragmentStack.isEmpty()) {
             Fragment fragment2 = fragmentStack.peek();
             transaction.hide(fragment2);
+            // Only a step from one screen to the next is animated. The first screen appears
+            // together with the activity, so it gets no transition of its own.
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         }
         // A fragment already in the manager is shown again rather than added a second time into
         // R.id.data_type_ll.
